The home screen tests cover discharging end to end, but the charging side is only touched through fixed values passed straight into showBatteryInfo. Nothing checks what home shows when a real charging report arrives through the service. Nothing checks that AC and USB reports each use their own learned rate, or that learning on one plug leaves the other plug's rate alone. The level bands are only tried while discharging, and that branch hides the state icon. Charging time estimates are what users watch most, so this path should be pinned as firmly as discharging.

The test class has a careful end-to-end case for discharging. It delivers a sticky broadcast, waits for the delayed view updates and then checks the visible values, taking the hours and minutes from the BatteryInfo the app sent. Charging has no equivalent. The only place a charging report goes through the service is the test that caps the hours and shows at least one minute, and it reads only hourleft and minleft from the sent report. It never looks at the screen. Everything else about charging goes straight into home.showBatteryInfo with hand-made numbers. So the charging title, the time row, the bubble and the gauges are never checked against a report that the service built.

I want a charging counterpart to dischargingBatteryStateShowsOnHome. It delivers AppDriver.battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC), idles for the same two seconds and then checks the level text, the lb_charging_left title, the visible time row and the hour and minute values taken from the newest sent report. The same comment in the discharging test says the driver sends 315 tenths and 4200 mV, so the gauges should read "31°C" and "4.2V" again. The capacity gauge follows the same formula as before with 50 in place of 8. The bands test pairs 40 and 59 with image_battery_3, so level 50 should show that picture. The test should then unplug by delivering a discharging report at the same level. The title should go back to lb_time_left, and the bubble and state icon should be hidden, as the branch test already expects for NOT_CHARGING. That transition through the service is not covered anywhere today.

The second gap is the split between the plugs. The learning test shows that AC and USB keep separate rates, TIMECHANGING_AC and TIMECHANGING_USB. It also shows that the USB window is wider. But it never checks that the receiver picks the rate of the plug in use when it builds the estimate. The cap test uses a USB rate for one report and an AC rate for another, so it cannot tell whether the wrong rate was used. I want a test that stores 60 000 ms per percent for AC and 120 000 ms for USB and then sends two charging reports at the same level, one on each plug. At level 70 there is 30 % left. Before the drain factor that is 30 minutes on AC and 60 on USB. The learning test divides by BatterySaverUtils.getDrainFactor, and that factor probably applies the same way to both plugs. So the USB total should be about twice the AC total whatever the factor is. If the receiver used one rate for both plugs, the two totals would be equal and the assertion would fail.

That new test has one risk: the reports could teach the receiver something and change the rates under it. The learning test says that the same reading again teaches nothing. So I store BATTERY_LEVEL as 70 and CURRENTTIME as now before the reports, which makes both reports repeats of the stored reading. To confirm this, the test asserts afterwards that both stored rates are still exactly 60 000 and 120 000. After an idle it also checks that home shows the hours and minutes of the newest report, the USB one.

The learning test itself has a weaker side. It proves that an AC reading learns and that a USB reading learns, but never that one plug leaves the other alone. I read the USB rate before any AC learning, with -1 as the default. After the AC steps I assert that the USB rate has not moved. After the USB step I assert that the AC rate is still the value learned earlier. Reading with -1 keeps this sound even when the USB key has never been written, because both reads then return -1.

The level bands test runs every row only with BATTERY_STATUS_DISCHARGING. Yet the branch test expects iv_battery_state to be INVISIBLE in that branch. So the test checks the drawable of an icon that the user cannot see. I keep the discharging pass unchanged and run the same rows a second time with BATTERY_STATUS_CHARGING. In that pass the picture and the state icon should match the same rows, and the state icon should also be VISIBLE. This keeps every existing check and adds the one that matters to the user.

The branch test goes from charging to full to not charging. It never checks that the time row comes back when a battery that was full charges again. After the full report I add a charging report at 99 with 0 h 3 min. It should bring back the lb_charging_left title, the visible ll_show_time row and the visible bubble. The NOT_CHARGING checks that follow are unchanged. The animation count that they compare is taken after the NOT_CHARGING report, so an extra charging report before it only makes the "no blink left running" check stricter.

The plural label test only uses discharging reports, and the labels could be set in one branch and not the other. I add a charging pass with 1 h 0 min and 3 h 5 min. The first should give the singular lbl_hour and lbl_minute and the second the plural forms, under the charging title.

Both new charging tests need the newest sent report and the total minutes, and the discharging test already spells this out by hand as sent.get(sent.size() - 1).hourleft * 60 + sent.get(sent.size() - 1).minleft. I considered repeating that expression in the new tests. Doing so would multiply a long expression that is easy to get wrong, so I add two small private helpers, lastSent() and minutesLeft(BatteryInfo). I use them in the discharging comparison and in the cap test as well. The asserted values are the same. The discharging comment that explained the sum moves to the helper's Javadoc, so no comment goes stale.

Now the numbers for the plug test. With the AC rate at 60 000 ms per percent and 30 % left, the AC estimate is 30 minutes divided by the drain factor. With the USB rate at 120 000, it is 60 minutes divided by the same factor. If the factor were 1, the first report would give 0 h 30 min and the second 1 h 0 min, and minutesLeft gives 30 and 60. Each side may be truncated to whole minutes, so I allow a delta of 2 on the doubled comparison. I also require the AC total to be above zero, so that two zeros cannot pass by accident. If the receiver applied the AC rate to both plugs, both totals would be about 30, and 60 against 30 fails clearly.

For the charging screen test the values on screen are not hard-coded, apart from the level, the gauges and the picture. The hours and minutes come from the sent report, as in the discharging test. The estimate depends on stored rates and device settings, so this keeps the test independent of the drain factor. Between a charging report and a later discharging one, the visible difference is that the title changes back, the bubble and state icon turn INVISIBLE, and the time row stays.

Other approaches fit less well. I could call AppSettings.estimateAcChargeTime directly, as the learning test does, and compare minute counts. That would skip the receiver's choice of plug, which is the thing I want to pin. I could also change the cap test to use the same rate on both plugs. That would loosen what it checks now, and it must keep its 12-hour and 1-minute expectations exactly as they are.

All new calls come from things the file already uses: AppDriver.deliver, battery and idleFor, the AppSettings preference keys, BatteryManager status and plug constants, the R ids and strings already named, and the JUnit asserts already imported. No new import is needed. The header comment gets a sentence saying that charging reports now go through the same checks, including which plug's rate is used. No assertion anywhere is removed or widened.

@@ -4,7 +4,9 @@
  * through the service, which runs the whole estimate, or straight into showBatteryInfo, which
  * tests the band and branch logic with fixed times. setUp starts the app, finds the home fragment
  * in the main container and registers a receiver that records each BatteryInfo the app sends. The
- * tests can then compare the screen with the numbers behind it.
+ * tests can then compare the screen with the numbers behind it. Charging reports go through the same
+ * checks: what home shows for them, which plug's learned rate the estimate uses, and that learning
+ * on one plug leaves the other plug's rate alone.
  */
 package com.obralix.fast.charger.ui.home;
 
@@ -108,12 +110,44 @@
         // 200 is a manual brightness above the minimum, used as the baseline.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         AppDriver.deliver(AppDriver.battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
-        // Total minutes left are hourleft times 60 plus minleft.
-        int bright = sent.get(sent.size() - 1).hourleft * 60 + sent.get(sent.size() - 1).minleft;
+        int bright = minutesLeft(lastSent());
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BatterySaverUtils.brightnessLimit);
         AppDriver.deliver(AppDriver.battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         // The delta of 1 allows for rounding to whole minutes on either side.
-        assertEquals(bright + 19, sent.get(sent.size() - 1).hourleft * 60 + sent.get(sent.size() - 1).minleft, 1);
+        assertEquals(bright + 19, minutesLeft(lastSent()), 1);
+    }
+
+    @Test
+    public void chargingBatteryStateShowsOnHome() {
+        AppDriver.deliver(AppDriver.battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        // Two seconds of looper time let delayed view updates finish before the text is read.
+        AppDriver.idleFor(2000);
+
+        // As for discharging, hours and minutes are taken from the sent report, which here holds
+        // the time until full.
+        BatteryInfo info = lastSent();
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, info.status);
+        assertEquals("50%", text(R.id.tv_battery_level));
+        assertEquals(activity.getString(R.string.lb_charging_left), text(R.id.tv_title_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show_time).getVisibility());
+        assertEquals(String.valueOf(info.hourleft), text(R.id.tv_hour_value));
+        assertEquals(String.valueOf(info.minleft), text(R.id.tv_minute_value));
+        // The driver sends the same 315 tenths and 4200 mV while charging.
+        assertEquals("31°C", gauge(R.id.pb_temperature));
+        assertEquals("4.2V", gauge(R.id.pb_voltage));
+        assertEquals(Math.round(50 * BatterySaverUtils.getBatteryCapacity(activity) / 100) + "mAh", gauge(R.id.pb_capacity));
+        // Level 50 lies in the image_battery_3 band, and the bubble shows while charging.
+        assertEquals(R.drawable.image_battery_3, shadowOf(activity.findViewById(R.id.iv_battery).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lav_bubble).getVisibility());
+
+        // Unplugging at the same level is expected to switch the screen back to the discharging
+        // branch.
+        AppDriver.deliver(AppDriver.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        AppDriver.idleFor(2000);
+        assertEquals(activity.getString(R.string.lb_time_left), text(R.id.tv_title_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show_time).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lav_bubble).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_battery_state).getVisibility());
     }
 
     @Test
@@ -148,12 +182,21 @@
                 {60, R.drawable.image_battery_4, R.drawable.img_battery_green},
                 {89, R.drawable.image_battery_4, R.drawable.img_battery_green},
                 {90, R.drawable.image_battery_5, R.drawable.img_battery_green}};
-        for (int[] band : bands) {
-            home.showBatteryInfo(info(band[0], BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 0));
-            assertEquals("picture at " + band[0], band[1],
-                    shadowOf(activity.findViewById(R.id.iv_battery).getBackground()).getCreatedFromResId());
-            assertEquals("state icon at " + band[0], band[2],
-                    shadowOf(((ImageView) activity.findViewById(R.id.iv_battery_state)).getDrawable()).getCreatedFromResId());
+        // The bands are checked while discharging and again while charging. Only the charging
+        // branch shows the state icon, so the second pass also checks that it is visible.
+        int[] statuses = {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_CHARGING};
+        for (int status : statuses) {
+            for (int[] band : bands) {
+                home.showBatteryInfo(info(band[0], status, 0, 0));
+                assertEquals("picture at " + band[0], band[1],
+                        shadowOf(activity.findViewById(R.id.iv_battery).getBackground()).getCreatedFromResId());
+                assertEquals("state icon at " + band[0], band[2],
+                        shadowOf(((ImageView) activity.findViewById(R.id.iv_battery_state)).getDrawable()).getCreatedFromResId());
+                if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                    assertEquals("state icon shown at " + band[0], View.VISIBLE,
+                            activity.findViewById(R.id.iv_battery_state).getVisibility());
+                }
+            }
         }
     }
 
@@ -169,6 +212,13 @@
         home.showBatteryInfo(info(100, BatteryManager.BATTERY_STATUS_FULL, 0, 0));
         assertEquals(activity.getString(R.string.battery_full), text(R.id.tv_title_time));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_show_time).getVisibility());
+
+        // Charging again below full is expected to bring back the time row, the charging title and
+        // the bubble.
+        home.showBatteryInfo(info(99, BatteryManager.BATTERY_STATUS_CHARGING, 0, 3));
+        assertEquals(activity.getString(R.string.lb_charging_left), text(R.id.tv_title_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show_time).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lav_bubble).getVisibility());
 
         // NOT_CHARGING is expected to take the discharging branch even at 100 %, hiding the bubble
         // and the state icon.
@@ -196,6 +246,15 @@
         AppDriver.idleFor(2000);
         // Read after the delayed updates have run, once the view shows the final value.
         assertEquals("2", text(R.id.tv_minute_value));
+
+        // The charging branch is expected to follow the same rule for the time until full.
+        home.showBatteryInfo(info(50, BatteryManager.BATTERY_STATUS_CHARGING, 1, 0));
+        assertEquals(activity.getString(R.string.lb_charging_left), text(R.id.tv_title_time));
+        assertEquals(activity.getString(R.string.lbl_hour), text(R.id.tv_hour));
+        assertEquals(activity.getString(R.string.lbl_minute), text(R.id.tv_minute));
+        home.showBatteryInfo(info(50, BatteryManager.BATTERY_STATUS_CHARGING, 3, 5));
+        assertEquals(activity.getString(R.string.lbl_hours), text(R.id.tv_hour));
+        assertEquals(activity.getString(R.string.lbl_minutes), text(R.id.tv_minute));
     }
 
     @Test
@@ -216,6 +275,9 @@
         // Opens the same private preferences file that AppSettings writes its rates to.
         android.content.SharedPreferences prefs = activity.getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        // The USB rate before any learning. The default of -1 still compares equal if the key was
+        // never written.
+        long usbBefore = prefs.getLong(AppSettings.TIMECHANGING_USB, -1);
         // Stores a last reading of 40 % taken 100 s ago. A reading of 41 then learns about 100 s
         // per percent, and the upper bound allows for time spent in the test.
         prefs.edit().putInt(AppSettings.BATTERY_LEVEL, 40).putLong(AppSettings.CURRENTTIME, now - 100000).commit();
@@ -228,12 +290,16 @@
         AppSettings.estimateAcChargeTime(activity, 41);
         AppSettings.estimateAcChargeTime(activity, 42);
         assertEquals(learned, prefs.getLong(AppSettings.TIMECHANGING_AC, 0));
+        // AC readings teach the AC rate only.
+        assertEquals(usbBefore, prefs.getLong(AppSettings.TIMECHANGING_USB, -1));
 
         // the USB window is twice as wide, so 300 s per percent is kept there
         prefs.edit().putLong(AppSettings.CURRENTTIME, System.currentTimeMillis() - 300000).commit();
         AppSettings.estimateUsbChargeTime(activity, 43);
         // The lower bound of 300000 ms shows the USB gap was stored, not dropped.
         assertTrue(prefs.getLong(AppSettings.TIMECHANGING_USB, 0) >= 300000);
+        // USB readings leave the AC rate as it was learned above.
+        assertEquals(learned, prefs.getLong(AppSettings.TIMECHANGING_AC, 0));
         // minutes left come from the stored rate: 50 % at 300 s per percent is 250 min before the drain factor
         int minutes = AppSettings.estimateUsbChargeTime(activity, 50);
         // The delta of 1 allows for the cast truncating the minutes.
@@ -247,15 +313,41 @@
         // the shown hours at 12.
         prefs.edit().putLong(AppSettings.TIMECHANGING_USB, 10_000_000L).commit();
         AppDriver.deliver(AppDriver.battery(10, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
-        assertEquals(12, sent.get(sent.size() - 1).hourleft);
+        assertEquals(12, lastSent().hourleft);
 
         // At 30 s per percent, 1 % left comes to about half a minute, which is expected to show as
         // 0 h 1 min.
         prefs.edit().putLong(AppSettings.TIMECHANGING_AC, 30000L).commit();
         AppDriver.deliver(AppDriver.battery(99, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
-        BatteryInfo info = sent.get(sent.size() - 1);
+        BatteryInfo info = lastSent();
         assertEquals(0, info.hourleft);
         assertEquals(1, info.minleft);
+    }
+
+    @Test
+    public void receiverUsesTheRateOfThePlugInUse() {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(AppSettings.PREF_NAME, Context.MODE_PRIVATE);
+        // The last reading is stored as 70 % taken just now, so reports at 70 repeat it and teach
+        // nothing. AC takes 60 s per percent and USB 120 s.
+        prefs.edit().putInt(AppSettings.BATTERY_LEVEL, 70).putLong(AppSettings.CURRENTTIME, System.currentTimeMillis())
+                .putLong(AppSettings.TIMECHANGING_AC, 60000L).putLong(AppSettings.TIMECHANGING_USB, 120000L).commit();
+        AppDriver.deliver(AppDriver.battery(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        int ac = minutesLeft(lastSent());
+        AppDriver.deliver(AppDriver.battery(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
+        int usb = minutesLeft(lastSent());
+        // Both times cover the same 30 % with the same drain factor, so USB is expected to take
+        // twice as long as AC. The delta of 2 allows for each side being cut to whole minutes.
+        assertTrue(ac > 0);
+        assertEquals(2 * ac, usb, 2);
+        // Neither report changed a stored rate.
+        assertEquals(60000L, prefs.getLong(AppSettings.TIMECHANGING_AC, 0));
+        assertEquals(120000L, prefs.getLong(AppSettings.TIMECHANGING_USB, 0));
+
+        // Home shows the time from the newest report, the USB one.
+        AppDriver.idleFor(2000);
+        assertEquals(activity.getString(R.string.lb_charging_left), text(R.id.tv_title_time));
+        assertEquals(String.valueOf(lastSent().hourleft), text(R.id.tv_hour_value));
+        assertEquals(String.valueOf(lastSent().minleft), text(R.id.tv_minute_value));
     }
 
     @Test
@@ -333,6 +425,20 @@
         return info;
     }
 
+    /**
+     * The newest report the app sent.
+     */
+    private BatteryInfo lastSent() {
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Total minutes left in a report: hourleft times 60 plus minleft.
+     */
+    private static int minutesLeft(BatteryInfo info) {
+        return info.hourleft * 60 + info.minleft;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
